The channel builder accepts a counterstain flag and a Z spacing, but a finished channel keeps neither, so values a caller sets vanish silently. The enabled flag and sort order do reach the channel but cannot be read back from it. We want every optional attribute given to the builder to be readable on the built channel, without a cast, with an unset one distinguishable from false or zero. Channels built today must behave as before. The builder's documentation should also describe the right setters, since the index text currently sits on the counterstain one.

The builder offers `setCounterstain` and `setSpacingZ`, and both store their argument and return the builder like any other setter. The call that creates the channel ends at `sortOrder`, though, and the `LeicaChannel` constructor takes only index, name, rgb, enabled and sort order. So the two extra values live on the builder and die with it. Nothing warns the caller, because the fluent chain looks exactly like one that works.

The enabled flag and the sort order are in a slightly better position, but not by much. The constructor assigns both to fields, yet the accessors stop at `getRgb` and the builder follows directly after. A channel therefore carries two values that it does not hand out. It is the same gap one step later: the caller supplies an attribute and cannot get it back from the result.

A concrete case makes the loss plain. Take a builder given index 0, name "DAPI", rgb 255, counterstain true and spacing 3, with enabled and sort order left alone. Today the constructor receives 0, "DAPI", 255, null and null, and the true and the 3 are gone. With the change it receives those five values followed by true and 3, and the channel answers true for its counterstain and 3 for its spacing.

A second case covers the attributes that are already carried. With enabled set to false and sort order set to 2, the present channel holds both, but a caller has no accessor to ask for them. Afterwards `getEnabled` gives false and `getSortOrder` gives 2, while counterstain and spacing, never set in this case, both come back as null. The null is deliberate and I want it documented.

I considered making the getters return primitives, with false and zero for whatever was not set. That reads more smoothly at the call site, but it destroys information. The setters take `Boolean` and `Integer`, so the builder can already express that a value is unknown, and a sort order of zero is probably a legitimate position rather than an absent one. Returning the wrapper types keeps that distinction and leaves the choice of default to the code that needs one.

Wrapping the results in `Optional` would also preserve the distinction. It would not fit here, however: the constructor and the setters treat these attributes as plain nullable wrappers. Introducing a second convention for the same four values would make the class less consistent, so I prefer a sentence in each getter's documentation saying when null is returned.

Naming needs a small decision. For a primitive flag I would write an `is` method, but these return `Boolean`, and the bean convention uses `get` for the wrapper type. `getEnabled` and `getCounterstain` follow that, and they also hint that the result should not be unboxed blindly. Writing `if (channel.getEnabled())` on a channel with no enabled flag would throw a `NullPointerException`, which is why the documentation has to be explicit.

Getters alone are not quite enough, because `build` is declared to return `ChannelInfo`. I do not want to touch that interface, as it belongs to the imaging library and the new accessors are not part of it. If `build` kept its declared type, every caller interested in the counterstain would need a cast to `LeicaChannel`, which is awkward and easy to get wrong.

Java allows an overriding method to narrow its return type, so `build` can declare `LeicaChannel` while the builder still implements `Builder<ChannelInfo>`. Code that assigns the result to a `ChannelInfo` variable compiles as before, since a `LeicaChannel` is one. The one place where a narrower type can surface is inference, such as a stream of built channels collected without a target type. I expect few or no such callers, but that still has to be checked by compiling the package.

The constructor grows from five parameters to seven. It is private, so only code inside the class can call it, and I append the new parameters after `sortOrder` so the existing order stays put. The risk is that enabled and counterstain share the type `Boolean`, and sort order and spacing share `Integer`. A swapped pair would compile without complaint, so the order in the signature and in the call has to match.

I do not add checks for the optional values. A missing index leads to an `IncompleteDataException` with the text "Missing index value", and that is right for a required attribute. The optional ones have been accepted without comment so far, and rejecting a missing counterstain or an odd spacing now would break chains that build successfully today. I also make no statement about the unit of the Z spacing, since nothing in these lines says what it is.

The documentation around the setters needs mending as part of the same work. The comment above `setCounterstain` says that it sets the index and describes a parameter called `index`, which that method does not have. `setSpacingZ` and `setIndex` have no comment at all. It looks as though the two newer setters were placed between the index comment and its method. Once these values matter on the result, a reader should find each setter described correctly.

For tests, the most useful one sets all seven attributes to distinguishable values and reads each of them back. Enabled should be true while counterstain is false, and sort order should differ from spacing, so that a crossed pair in the constructor call shows up. A second test sets only index, name and rgb and expects null from all four optional getters. That pins the difference between unset and false or zero.

It is also worth setting the flags the other way round, with enabled false and counterstain true, so that no getter can pass by answering a constant. A line that assigns the result of `build` to a `ChannelInfo` variable is a cheap compile-time guard for existing callers. The values behind `getIndex`, `getName` and `getRgb` come from the same arguments in the same positions, so nothing that reads a channel through those should notice a difference.

@@ -12,26 +12,34 @@
     private final int rgb;
     private final Boolean enabled;
     private final Integer sortOrder;
+    private final Boolean counterstain;
+    private final Integer spacingZ;
 
     /**
      * Constructs a new leica channel from the supplied values.
      *
-     * @param index     this channels index
-     * @param name      this channels name
-     * @param rgb       this channels rgb
-     * @param enabled   whether this channel is enabled
-     * @param sortOrder this channels sort order
+     * @param index        this channels index
+     * @param name         this channels name
+     * @param rgb          this channels rgb
+     * @param enabled      whether this channel is enabled, may be null
+     * @param sortOrder    this channels sort order, may be null
+     * @param counterstain whether this channel is a counterstain, may be null
+     * @param spacingZ     this channels z spacing, may be null
      */
     private LeicaChannel(int index,
                          String name,
                          int rgb,
                          Boolean enabled,
-                         Integer sortOrder) {
+                         Integer sortOrder,
+                         Boolean counterstain,
+                         Integer spacingZ) {
         this.index = index;
         this.name = name;
         this.rgb = rgb;
         this.enabled = enabled;
         this.sortOrder = sortOrder;
+        this.counterstain = counterstain;
+        this.spacingZ = spacingZ;
     }
 
     /**
@@ -56,6 +64,46 @@
     @Override
     public int getRgb() {
         return rgb;
+    }
+
+    /**
+     * Gets whether this channel is enabled.
+     * An unset value is not the same as a disabled channel.
+     *
+     * @return whether this channel is enabled, or null if this was not set
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Gets this channels sort order.
+     * An unset value is not the same as a sort order of zero.
+     *
+     * @return this channels sort order, or null if this was not set
+     */
+    public Integer getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Gets whether this channel is a counterstain.
+     * An unset value is not the same as a channel that is no counterstain.
+     *
+     * @return whether this channel is a counterstain, or null if this was not set
+     */
+    public Boolean getCounterstain() {
+        return counterstain;
+    }
+
+    /**
+     * Gets this channels z spacing.
+     * An unset value is not the same as a spacing of zero.
+     *
+     * @return this channels z spacing, or null if this was not set
+     */
+    public Integer getSpacingZ() {
+        return spacingZ;
     }
 
     /**
@@ -74,7 +122,7 @@
          * {@inheritDoc}
          */
         @Override
-        public ChannelInfo build() {
+        public LeicaChannel build() {
             if (index == null) {
                 throw new IncompleteDataException("Missing index value");
             }
@@ -91,13 +139,15 @@
                                     name,
                                     rgb,
                                     enabled,
-                                    sortOrder);
-        }
-
-        /**
-         * Sets this builder's index
-         *
-         * @param index the index to set
+                                    sortOrder,
+                                    counterstain,
+                                    spacingZ);
+        }
+
+        /**
+         * Sets this builder's counterstain
+         *
+         * @param counterstain whether the channel is a counterstain, null if unknown
          * @return this builder
          */
         public ChannelBuilder setCounterstain(Boolean counterstain) {
@@ -105,11 +155,23 @@
             return this;
         }
 
+        /**
+         * Sets this builder's z spacing
+         *
+         * @param spacingZ the z spacing to set, null if unknown
+         * @return this builder
+         */
         public ChannelBuilder setSpacingZ(Integer spacingZ) {
             this.spacingZ = spacingZ;
             return this;
         }
 
+        /**
+         * Sets this builder's index
+         *
+         * @param index the index to set
+         * @return this builder
+         */
         public ChannelBuilder setIndex(Integer index) {
             this.index = index;
             return this;
